The search on the send-exclusive-separately screen sends the same request more than once. If you press Done or Next while a typed search is still waiting, the results appear at once, and then the same search runs again two seconds later. If a pause ends on the same trimmed text that was already searched, for example after adding a trailing space, the request is also repeated. Back, from either the back icon or the system button, closes the whole screen even while search results are showing. Instead, back should clear the search and return to the first page, and each query should be sent once per pause.

Today the screen has two separate paths that reach the people search. The first is the debounce. On every text change, onTextChanged trims the box and cancels the queued MyRunnable. It stores the new text and, if the text is non-empty, posts the runnable two seconds later. When it fires, run() switches the pager to page 1 if needed and hands contentSearch to discoverPeopleFragment. The second path is the editor action listener. On Done or Next it hides the keyboard and trims the text, then repeats the same switch-and-search sequence inline.

The first flaw is in the editor path. It never calls handler.removeCallbacks, and pressing Done does not change the text, so onTextChanged does not run either. Take a user who types "abc" and presses Done one second later. The listener switches to page 1 and calls searchSuggestExclusiveScoopers(1, false) with "abc" immediately. The MyRunnable posted by the last keystroke is still queued. About a second later it calls setmSearchInput("abc") and searchSuggestExclusiveScoopers(1, false) a second time. That is two identical requests, and the list probably reloads under the user's finger.

The second flaw is in the debounce itself. It remembers nothing about what it has already searched. Suppose "abc" was searched after a pause, and the user then types a space. onTextChanged trims "abc " to "abc", queues the runnable again, and two seconds later the same "abc" search runs again. The same happens with "abcd" followed by a backspace within two seconds. The trimming already treats these inputs as the same query, but the search path does not.

The third gap is navigation. onBackClick hides the keyboard and calls finish(), and the system back goes straight to the base activity behavior. Once the pager is on the people search page, there is no way back to page 0 except deleting the text by hand. Swiping is disabled, so the page changes only through setCurrentItem calls in this class. The screen is started with startForResult from the post-exclusive and post-mission fragments. Closing it early while the user only meant to leave the search is a real nuisance.

All three problems come from the same source. Page switching and searching are written out twice, and neither copy keeps any state. I want one place that shows the search page and one place that shows the default page. Both the runnable and the editor listener should go through them. The first, showSearchPage(contentSearch, force), always cancels the pending run first. That fixes the Done-then-timer double search with no extra care in the listener. It then switches to page 1 and sends the search. It records the sent text in a new lastSearchedQuery field. If the pager is already on page 1, force is false and the text equals lastSearchedQuery, it returns without searching.

Only the debounced path skips duplicates. The editor action passes force as true, because pressing Done is an explicit request and a user pressing it on results already shown probably wants a refresh. I considered making Done skip duplicates as well. That would turn an intentional action into a no-op, which is worse than one redundant request. The comparison is exact equals, not equalsIgnoreCase. I cannot assume the search backend ignores case, and a missed search is worse than an extra one.

The companion showDefaultPage() cancels the pending run, clears lastSearchedQuery and returns the pager to page 0. Clearing the memory does not strictly matter. Without it, typing "abc", clearing the box and typing "abc" again would switch to page 1 and still search. The switch itself is safe because showSearchPage always searches when it has to change page. And that search overwrites the stale value, so it would never wrongly suppress a legitimate repeat. Resetting it keeps the rule simple: a skip only ever happens on the same query while page 1 stays up.

For back, I need to know when a search is active. That is the case when the pager is off page 0, or when the trimmed box is non-empty even though the delayed run has not fired yet. When a search is active, both the back icon and onBackPressed clear the box and return to page 0 instead of leaving. Clearing the box with setText("") runs the text watcher, which already cancels the pending run and goes to page 0 through the empty branch. I still call showDefaultPage explicitly afterwards. The watcher may not fire when the text is already empty, and the extra call does nothing once the page is 0. Whitespace-only text trims to empty and leaves page 0 in place. So it does not count as active, and back closes the screen as before. The icon keeps its hideKeyboard call in both cases.

Callers see the difference only in timing. The screen still closes through finish() or the base back handling, and no result is set here before it does, so the result code the two fragments receive stays as it is. The change is that, while a search is active, one back press now leaves the search first and a second one closes the screen.

While the page switching moves into one place, I also give the two page indices names that match the add order in initViewPager. The comment on fragments currently says the literal 0 and 1 depend on that order. It needs rewording to refer to the named indices, and the two-second delay becomes a named constant. The header comment of the class describes the debounce and the two triggers. It needs a sentence on the back behavior and on duplicate skipping. The comment on the editor listener no longer says only that it skips the wait, because it now also drops the queued run. onDestroy keeps removing the runnable, now through the shared cancel helper, so run() still cannot touch the pager after destruction.

There are a few edge cases to check. run() calls showSearchPage, which removes the runnable that is currently executing. Removing an already-dispatched message from the handler is harmless. contentSearch in MyRunnable is always set before posting, so the equals check never sees a null receiver. hasActiveSearch reads searchEditText, which is only reached from back handling after @AfterViews has run. The helpers are private, and the generated subclass only needs the package-visible @Click method, which keeps its name and signature.

With the new lines, typing "abc" and pausing gives one search, as today. Typing a space then gives "abc" after trimming, and when the runnable fires it finds page 1 already up with lastSearchedQuery equal to "abc", so it returns. That is zero extra requests where today there is one. Typing "abc" and pressing Done after one second gives one immediate forced search, and the queued run is cancelled, so there is one request instead of two. Pressing back on the results clears the box and shows page 0. A second back closes the screen.

A test should pin down four things. First, Done within the delay sends exactly one search. Second, a trailing space after a completed search sends none. Third, clearing and retyping the same query searches again. Fourth, back with a non-empty box leaves the activity running on page 0 with an empty box, while back with an empty box on page 0 finishes it.

@@ -4,7 +4,9 @@
  * mode. Non-empty text runs a people search on page 1, either two seconds after typing stops or at
  * once on Done or Next. Empty text returns the pager to page 0. One Handler and one reused
  * MyRunnable act as the debounce: each text change cancels the pending run and stores the newest
- * text, and onDestroy cancels it as well.
+ * text, and Done, Next and onDestroy cancel it as well. A pause that ends on the query already
+ * searched on page 1 doesn't send it again. While a search is active, back clears it and returns
+ * to page 0 instead of closing the screen.
  */
 package app.com.myscoop.activities;
 
@@ -39,12 +41,18 @@
 public class SendExclusiveSeparately extends BaseActivity {
     public static final int SEND_EXCLUSIVE_SEPARATELY_REQUEST_CODE = 8230;
 
+    /** Page indices; they follow the add order in initViewPager. */
+    private static final int PAGE_SEND_EXCLUSIVE = 0;
+    private static final int PAGE_DISCOVER_PEOPLE = 1;
+    /** How long typing must pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 2 * 1000;
+
     @ViewById(R.id.vpSendExclusiveSeparately)
     NonSwipeableViewPager sendExclusiveViewPager;
 
     /**
-     * The list index is the page index, so the 0 and 1 used with setCurrentItem depend on the add
-     * order in initViewPager.
+     * The list index is the page index, so PAGE_SEND_EXCLUSIVE and PAGE_DISCOVER_PEOPLE depend on
+     * the add order in initViewPager.
      */
     List<Fragment> fragments;
     SendExclusiveSeparatelyFragment sendExclusiveFragment;
@@ -54,6 +62,11 @@
     EditText searchEditText;
 
     MyRunnable searchRunnable;
+    /**
+     * The query last sent to the discover fragment while page 1 is showing, or null once the pager
+     * has returned to page 0.
+     */
+    String lastSearchedQuery;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so the
      * posted search runs on that thread and can touch the pager.
@@ -76,6 +89,59 @@
         sendExclusiveViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Cancels any queued delayed search so it can't fire after the page or query has changed.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Shows the people search page and searches for the given text. Unless forced, a query equal
+     * to the one already searched on that page is not sent again, so pauses that end on the same
+     * trimmed text don't repeat the request.
+     */
+    private void showSearchPage(String contentSearch, boolean force) {
+        cancelPendingSearch();
+        if (sendExclusiveViewPager.getCurrentItem() != PAGE_DISCOVER_PEOPLE){
+            sendExclusiveViewPager.setCurrentItem(PAGE_DISCOVER_PEOPLE, false);
+        } else if (!force && contentSearch.equals(lastSearchedQuery)){
+            return;
+        }
+        discoverPeopleFragment.setmSearchInput(contentSearch);
+        discoverPeopleFragment.searchSuggestExclusiveScoopers(1, false);
+        lastSearchedQuery = contentSearch;
+    }
+
+    /**
+     * Returns to the first page and forgets the last query, so typing the same text again later
+     * runs a fresh search.
+     */
+    private void showDefaultPage() {
+        cancelPendingSearch();
+        lastSearchedQuery = null;
+        if (sendExclusiveViewPager.getCurrentItem() != PAGE_SEND_EXCLUSIVE){
+            sendExclusiveViewPager.setCurrentItem(PAGE_SEND_EXCLUSIVE, false);
+        }
+    }
+
+    /**
+     * True while the search page is showing or a search is waiting on typed text.
+     */
+    private boolean hasActiveSearch() {
+        return sendExclusiveViewPager.getCurrentItem() != PAGE_SEND_EXCLUSIVE
+                || !searchEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears the box and shows the first page. The text watcher already does this when the text
+     * changes; the explicit call covers text that was empty after trimming.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+        showDefaultPage();
+    }
+
     @AfterViews
     void initViews() {
 
@@ -96,17 +162,15 @@
                 // Cancelling first gives the debounce. For example, typing "ab" and then "abc"
                 // within two seconds drops the pending "ab" run, and only "abc" is searched two
                 // seconds after the last key.
-                handler.removeCallbacks(searchRunnable);
+                cancelPendingSearch();
                 searchRunnable.setContentSearch(contentSearch);
                 if (!contentSearch.equalsIgnoreCase("")){
                     // Search once typing has paused for two seconds
-                    handler.postDelayed(searchRunnable, 2 * 1000);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // By this point the pending search was already removed above, so a cleared box
                     // never jumps back to page 1 later.
-                    if (sendExclusiveViewPager.getCurrentItem() != 0){
-                        sendExclusiveViewPager.setCurrentItem(0, false);
-                    }
+                    showDefaultPage();
                 }
             }
 
@@ -118,8 +182,8 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Done or Next search at once with the same call as the delayed path, skipping the
-                // two-second wait.
+                // Done or Next search at once through the same path as the delayed search, skipping
+                // the two-second wait and dropping the queued run so it doesn't search again later.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT))
                 {
                     String text = searchEditText.getText().toString();
@@ -130,15 +194,10 @@
 
                     String contentSearch = searchEditText.getText().toString().trim();
                     if (!contentSearch.equalsIgnoreCase("")){
-                        if (sendExclusiveViewPager.getCurrentItem() != 1){
-                            sendExclusiveViewPager.setCurrentItem(1, false);
-                        }
-                        discoverPeopleFragment.setmSearchInput(contentSearch);
-                        discoverPeopleFragment.searchSuggestExclusiveScoopers(1, false);
+                        // An explicit action always searches, even for the query already shown.
+                        showSearchPage(contentSearch, true);
                     } else {
-                        if (sendExclusiveViewPager.getCurrentItem() != 0){
-                            sendExclusiveViewPager.setCurrentItem(0, false);
-                        }
+                        showDefaultPage();
                     }
                 }
                 // Returns true for every action id, so the editor event is always consumed, even
@@ -154,7 +213,22 @@
     @Click(R.id.ivBack)
     void onBackClick(){
         hideKeyboard();
+        // While searching, the back icon leaves the search first and closes the screen only after.
+        if (hasActiveSearch()){
+            clearSearch();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: an active search is cleared before the screen can be left.
+        if (hasActiveSearch()){
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,11 +243,12 @@
     protected void onDestroy() {
         // Removes any queued search so run() can't touch the pager or fragment after the activity
         // is gone.
-        handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         super.onDestroy();
     }
 
-    // Switches to the people search page and runs the search for the stored text
+    // Switches to the people search page and runs the search for the stored text, unless that text
+    // is the query already searched there
     class MyRunnable implements Runnable {
         /**
          * Holds the text captured at the most recent change; run() searches for this value rather
@@ -183,12 +258,8 @@
         @Override
         public void run() {
             // Switches to page 1 without smooth scrolling before handing the text to the discover
-            // fragment.
-            if (sendExclusiveViewPager.getCurrentItem() != 1){
-                sendExclusiveViewPager.setCurrentItem(1, false);
-            }
-            discoverPeopleFragment.setmSearchInput(contentSearch);
-            discoverPeopleFragment.searchSuggestExclusiveScoopers(1, false);
+            // fragment; a pause that ends on the query already shown doesn't repeat the request.
+            showSearchPage(contentSearch, false);
         }
 
         public void setContentSearch(String str){
